The spawn-effect action can only create its effect on the very first frame it runs, then hold for floatTime seconds. Dialog sequences that want an effect to appear a moment after something else happens have to build a separate wait step around it. The action should take an optional delay before the effect appears and still hold for floatTime once it does. Existing calls without a delay must keep their exact timing. The effect should also appear exactly once, even when a frame arrives with a zero delta before any time has passed.

Today act decides whether to spawn by checking elapsed==0. On that call it creates the EffectActor on the given layer, or on GStage.getLayer(GLayer.ui) when the layer is null, and applies the scale. It then compares elapsed with floatTime: it returns true once elapsed has reached floatTime, and otherwise adds delta and returns false. Spawning and holding share one counter, and "spawn" is inferred from that counter being exactly zero.

That coupling is why there is no room for a delay. The only moment the class can spawn is the first frame. A dialog step that wants the effect to pop up half a second later has to be a sequence of a separate delay action and this one. I know the only construction site builds the action through GSimpleAction.create with the seven-argument constructor, so any new option has to sit beside that constructor without changing it.

The elapsed==0 test has a second weakness. If the first act call arrives with delta 0, elapsed is still 0 on the next call and the effect is created a second time. Once a delay exists, the spawn moment can no longer be read off elapsed anyway, so I need an explicit record that the effect has been spawned. That same record removes the double spawn for free.

I will keep the seven-argument constructor and let it delegate to a new eight-argument one with spawnDelay 0f. A new final field spawnDelay holds the wait. Two package-level counters join elapsed: waited, the seconds spent before the spawn, and effectSpawned, the flag. elapsed keeps its name and type because other code in the package might read it. Its meaning narrows to the seconds counted since the spawn. With no delay that is the same number it held before, since the spawn happens on the first call.

Inside act, the first thing is the not-yet-spawned branch. While waited is below spawnDelay, it adds delta to waited and returns false. Once waited reaches the delay, it spawns, sets the flag and falls through to the unchanged floatTime check. The spawning code moves into a private spawnEffect method so act stays readable. Its body is the present block, including the null-layer fallback to the ui layer and the scale branch, so the created actor and its scale do not change. The local variable inside it is named spawned, which is also why the flag gets a different name: effectSpawned avoids shadowing.

One alternative the code suggests is to fold the delay into elapsed, spawning once elapsed crosses spawnDelay and completing at spawnDelay plus floatTime. I prefer separate counters. Keeping elapsed as "time since spawn" means the floatTime check and its comment keep their meaning. The zero-delay path also runs the exact same comparisons as today. A second alternative is to leave the delay to callers composing sequences, but that is the awkwardness the option exists to remove.

An example with the current lines: floatTime 1 and delta 0.25. Call one spawns, sees elapsed 0 below 1, and moves elapsed to 0.25. Calls two to four move it to 0.5, 0.75 and 1.0, and call five returns true. Under the new lines with no delay, call one finds waited 0 not below spawnDelay 0, spawns and continues identically, so it still returns true on call five. With floatTime 0, both versions spawn and return true on call one.

An example of the new option: spawnDelay 0.5, floatTime 1, delta 0.25. Call one finds waited 0 below 0.5 and moves it to 0.25. Call two moves it to 0.5. Call three finds 0.5 not below 0.5, spawns, and moves elapsed to 0.25. Calls four to six bring elapsed to 1.0, and call seven returns true. The completion comment above the floatTime check describes the fifth-call example today. I will restate it as counting from the spawn and add this delayed case so the comment stays true.

Edge cases. A negative spawnDelay behaves like zero: waited 0 is not below it, so the effect spawns on the first call. When waited overshoots the delay, for instance delay 0.3 with delta 0.25, the spawn happens on the third call, once waited has reached 0.5. The surplus is not carried into elapsed. The hold still lasts at least floatTime from the spawn frame, which matches how the current code also lets the final frame overshoot. A zero-delta first call now spawns once and then just keeps counting, instead of creating a duplicate effect. Nothing resets the counters, as nothing resets elapsed today, so reusing one instance after it finished does not spawn again.

Comments need care. The javadoc on elapsed currently says the effect spawns only on a call made while it is 0, which becomes false, so it will describe the time since spawning instead. The new constructor gets its own javadoc for spawnDelay. The class javadoc, which only repeats the class name, will say what the action does now: wait, spawn, hold. The existing constructor's javadoc stays accurate because its parameters and behaviour are unchanged.

A test should pin down several things. The zero-delay constructor returns true on the fifth call for floatTime 1 and delta 0.25, with exactly one effect created. The delayed case creates nothing on calls one and two, creates the effect on call three and finishes on call seven. Two consecutive zero-delta calls create exactly one effect. A null layer still puts the effect on the ui layer after a delay.

@@ -9,7 +9,8 @@
 import com.sg.cyvidex.core.util.GStage;
 
 /**
- * The Class SpawnEffectAction.
+ * The Class SpawnEffectAction. Optionally waits a delay, spawns the effect
+ * once, then keeps running for the float time.
  */
 final class SpawnEffectAction implements GSimpleAction.ActInterface {
 
@@ -36,6 +37,10 @@
 	 */
 	final private float floatTime ;
 	/**
+	 * Seconds the action waits before the effect is spawned.
+	 */
+	private final float spawnDelay;
+	/**
 	 * Instantiates a new spawn effect action.
 	 * 
 	 * @param layer
@@ -55,6 +60,31 @@
 	 */
 	SpawnEffectAction(final Group layer,final EffectTemplate effect, final float x, final float y,
 			final float sx, final float sy, final float floatTime) {
+		this(layer, effect, x, y, sx, sy, floatTime, 0f);
+	}
+
+	/**
+	 * Instantiates a new spawn effect action that waits before spawning.
+	 * 
+	 * @param layer
+	 *            the layer, or null for the ui layer
+	 * @param effect
+	 *            the effect
+	 * @param x
+	 *            the x
+	 * @param y
+	 *            the y
+	 * @param sx
+	 *            the sx
+	 * @param sy
+	 *            the sy
+	 * @param floatTime
+	 *            the float time, counted from the spawn
+	 * @param spawnDelay
+	 *            seconds to wait before the effect is spawned
+	 */
+	SpawnEffectAction(final Group layer,final EffectTemplate effect, final float x, final float y,
+			final float sx, final float sy, final float floatTime, final float spawnDelay) {
 		this.layer = layer;
 		this.effect = effect;
 		this.x = x;
@@ -62,12 +92,21 @@
 		this.sx = sx;
 		this.sy = sy;
 		this.floatTime = floatTime;
+		this.spawnDelay = spawnDelay;
 	}
 
 	/**
-	 * The effect spawns only on an act call made while this is still 0.
+	 * Seconds counted since the effect was spawned.
 	 */
 	float elapsed;
+
+	/**
+	 * Seconds counted while waiting for the spawn delay.
+	 */
+	float waited;
+
+	/** Whether the effect has been spawned already. */
+	boolean effectSpawned;
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -77,24 +116,18 @@
 	 */
 	@Override
 	public final boolean act(final float delta, final Actor actor) {
-		if (elapsed==0) {
-			EffectActor spawned =null;
-			if (layer==null) {
-			 // A null layer means the ui stage layer.
-			 spawned = effect.create(GStage.getLayer(GLayer.ui), x, y);
-			}else {
-				 spawned = effect.create(layer, x, y);
+		if (!effectSpawned) {
+			if (waited < spawnDelay) {
+				waited += delta;
+				return false;
 			}
-			   if (sx==1&&sy==1) {
-				spawned.setScale(1,1);
-			} else {
-				spawned.setScale(sx, sy);
-			}
-
+			spawnEffect();
+			effectSpawned = true;
 		}
-		// Completes on the first call at or after floatTime. For example, floatTime 1 with delta
-		// 0.25 returns true on the fifth call, and floatTime 0 returns true on the first call
-		// right after spawning.
+		// Completes on the first call at or after floatTime since the spawn. For example, floatTime 1
+		// with delta 0.25 and no delay returns true on the fifth call, and floatTime 0 returns true on
+		// the first call right after spawning. A spawnDelay of 0.5 at the same delta postpones the
+		// spawn to the third call and completion to the seventh.
 		if (elapsed >= floatTime) {
 			return true;
 		}
@@ -102,4 +135,22 @@
 		return false;
 	}
 
+	/**
+	 * Creates the effect on its layer and applies the scale.
+	 */
+	private void spawnEffect() {
+		EffectActor spawned =null;
+		if (layer==null) {
+		 // A null layer means the ui stage layer.
+		 spawned = effect.create(GStage.getLayer(GLayer.ui), x, y);
+		}else {
+			 spawned = effect.create(layer, x, y);
+		}
+		   if (sx==1&&sy==1) {
+			spawned.setScale(1,1);
+		} else {
+			spawned.setScale(sx, sy);
+		}
+	}
+
 }
